The dialog's bottom offset is worked out only once, when it is shown. If the device rotates, or a foldable is unfolded, while the dialog is open, it keeps the portrait navigation-bar offset. In the new orientation that offset is wrong. It is also missing if the dialog was opened in landscape and then rotated to portrait. The open dialog should re-apply its window layout whenever the configuration changes.

At present `showDialog` calls `setDialogLayoutParas` exactly once, just before `window.setType(2017)` and `alertDialog.show()`. That method sets `layoutParams.y` to the navigation bar height plus the 16-unit margin, but only when `UiUtil.isPhonePortraitMode(context)` is true and `UiUtil.isFoldingScreenFull()` is false. Nothing recomputes this while the dialog stays open. The registrar's `systemReceiver` reacts to only two actions: `ACTION_SCREEN_OFF` and `ACTION_CLOSE_SYSTEM_DIALOGS`. Both of them just dismiss the dialog. So a rotation or fold change leaves the window with whatever `y` was right at show time.

Take the example from the existing comment: a 120 px bar and a 48 px margin give y = 168 in portrait. If the user rotates to landscape, today y stays 168 and the dialog floats above a bottom edge that no longer has a navigation bar there. In the other direction, a dialog opened in landscape has no offset injected, and after rotating to portrait it sits over the navigation bar.

I will add `Intent.ACTION_CONFIGURATION_CHANGED` to the system filter that is already registered while a dialog is tracked. This action can only be received by receivers registered at runtime, and this one is. In the receiver's switch it calls a new private method on the manager. That method takes `LOCK`, checks that `mAlertDialog` is still set and showing, and then re-runs `setDialogLayoutParas` on its window. I am not dismissing the dialog on rotation, even though the switch suggests that pattern. Closing a dialog the user is reading, just because the screen turned, is worse than moving it.

`setDialogLayoutParas` only ever writes `y` inside the portrait branch. Calling it again on its own would therefore never clear a stale 168 after switching to landscape. Before calling it, the refresh resets `y` to 0 on the live attributes object returned by `window.getAttributes()`. The later `setAttributes` inside `setDialogLayoutParas` then applies either 0 or the recomputed offset. With the example values, after the change landscape gives y = 0, and rotating back to portrait gives 168 again (the nav height is re-read, so it can differ). This assumes the un-lifted position is 0. That is probably the window default, since nothing in this class sets `y` anywhere else. The `systemUiVisibility` and `flags` assignments are simply applied again with the same values, which is harmless.

On edge cases: the broadcast also fires for locale or font changes, and then the refresh just recomputes the same values. A broadcast that arrives after dismissal finds `mAlertDialog` null and returns, though `onDialogDismissed` normally unregisters first anyway. The receiver's `context` parameter is passed to the `UiUtil` calls, and it is guarded against null. Unregistering needs no change, because the same `systemReceiver` instance is removed. The receiver's Javadoc, which says other actions are ignored, has to be corrected.

A test should cover three cases. First, show a dialog in portrait, deliver a configuration-changed intent while landscape is mocked, and assert y is 0. Second, rotate back and assert y equals nav height plus margin. Third, assert that a configuration change neither dismisses the dialog nor touches anything once it has been dismissed.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * 配置变化（如横竖屏切换、折叠屏展开）后，重新计算当前对话框的窗体布局
+     *
+     * @param context 上下文
+     */
+    private void refreshDialogLayout(Context context) {
+        synchronized (LOCK) {
+            if (mAlertDialog == null || !mAlertDialog.isShowing() || context == null) {
+                return;
+            }
+            Window window = mAlertDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                // Clear the offset injected for the previous configuration; setDialogLayoutParas
+                // only sets it again when the new configuration still needs it.
+                layoutParams.y = 0;
+            }
+            HwLog.info(TAG, "refreshDialogLayout");
+            setDialogLayoutParas(window, context);
+        }
+    }
+
+    /**
      * 注册事件订阅，展示对话
      * 1. 注册关闭对话框的事件订阅
      * 2. 注册窗体、窗体属性
@@ -197,7 +222,8 @@
 
         /**
          * Dismisses the current dialog when the screen turns off or the system asks dialogs to
-         * close; other actions are ignored.
+         * close, and re-applies its window layout when the configuration changes; other actions
+         * are ignored.
          */
         private BroadcastReceiver systemReceiver = new BroadcastReceiver() {
             @Override
@@ -215,6 +241,9 @@
                     case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
                         dismissDialog();
                         break;
+                    case Intent.ACTION_CONFIGURATION_CHANGED:
+                        refreshDialogLayout(context);
+                        break;
                     default:
                         break;
                 }
@@ -255,6 +284,7 @@
             IntentFilter systemIntentFilter = new IntentFilter();
             systemIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             systemIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            systemIntentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
             IntentFilter closeSubPanelIntentFilter = new IntentFilter();
             closeSubPanelIntentFilter.addAction("com.android.systemui.CLOSE_SUB_PANEL");
             try {
